The query task keeps a reference to the caller's input list and only reads it when the request body is built, which is when the task actually runs. If the caller reuses or changes the list, or an item's values, in the meantime, the server receives input that was never submitted, or the build fails part way through. The request should carry the keys and values exactly as they were when the task was created, however the caller treats its own list afterwards. The constructor signature and the XML sent must stay the same.

Today the constructor stores the `ArrayList<TukuServiceProxy.UserInputItem>` it receives as it is. `FillRequest` walks that list and each item's `Values` list to build the `input` element. The task is handed to `execute(...)` together with an observer, so the body is probably built later, possibly on another thread. Everything between construction and `FillRequest` is a window in which the caller still owns the very objects the request will be built from.

That is a real hazard for this task, because callers collect user input into such lists, and a form or screen can easily clear or refill them once "submit" has been pressed. Take an item with key "color" and values ["red", "blue"]. Suppose the caller adds "green" to that values list after `execute` returns but before the request is built. The current code then sends three `string` children under `Values` instead of two. If the caller clears the outer list, an empty `input` element goes out. If the change happens while `addList` is iterating, it can even throw a ConcurrentModificationException. Neither of those is the query the user submitted.

The fix is to take a snapshot in the constructor. For each item I capture the key and a fresh `ArrayList<String>` copy of its values, and `FillRequest` reads only from that snapshot. With the same example, the request contains exactly "red" and "blue" no matter what happens to the caller's lists afterwards. With untouched input the XML is the same as today: a `UserInputItem` element with `Key` and a `Values` list of `string` children, under `input`.

I could instead copy the outer list with `new ArrayList<>(inputItems)`, but that only protects against adding or removing items. The `UserInputItem` objects and their `Values` lists would still be shared, and those are the parts most likely to be edited in place. I don't know what constructors `UserInputItem` offers, so I would rather not build new instances of it. A small private holder inside the task avoids depending on that type's shape. I give its fields the same names, `Key` and `Values`, so the adapter body in `FillRequest` reads exactly as before, and only its type parameter and the parameter type of `getXmlBuilder` change.

The constructor signature stays `(String, String, ArrayList<TukuServiceProxy.UserInputItem>)`. The proxy implementation and the helper test still construct the task as they do now. Nothing outside can see the change of the private field's type.

For the copy I accept any `Collection<String>` for the values. That fits `Values` whether it is declared as a `List` or an `ArrayList`, and it needs an import of `java.util.Collection`. The stored copy is an `ArrayList<String>`, which satisfies `addList` whatever list type it takes, since it already accepts the outer `ArrayList`.

The edge cases stay as they behave now. A null outer list stays null, so `addList` sees the same null it would see today. A null `Values` stays null in the snapshot instead of failing in the copy. A null element in the list stays a null entry, so the adapter dereferences it at the same point as before rather than the constructor failing earlier. The `Result` parsing, the SOAP method name and `convertServiceResultToAppResult` are untouched.

A test should build the task from a list holding one item with key "color" and values ["red", "blue"]. It should then add a value to that item and append another item to the caller's list, build the request, and assert that the body has one `UserInputItem` with exactly two `string` values. A second case should confirm that unmodified input still produces the same XML as before.

@@ -16,17 +16,34 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SubmitQueryForUserTask extends TukuAppIceSoapTask<SubmitQueryForUserTask.Result, SubmitQueryForUserTask.Result> {
     private final String username;
     private final String queryId;
-    private final ArrayList<TukuServiceProxy.UserInputItem> inputItems;
+    private final ArrayList<InputSnapshot> inputItems;
 
     public SubmitQueryForUserTask(String username, String queryId, ArrayList<TukuServiceProxy.UserInputItem> inputItems) {
         this.username = username;
         this.queryId = queryId;
-        this.inputItems = inputItems;
+        this.inputItems = snapshotInput(inputItems);
+    }
+
+    /**
+     * The request body is only built when the task runs, which can be well after the caller has
+     * handed over its list and gone on to reuse or clear it. Copying the keys and values here
+     * makes the query carry the input exactly as it was when it was submitted.
+     */
+    private static ArrayList<InputSnapshot> snapshotInput(ArrayList<TukuServiceProxy.UserInputItem> items) {
+        if (items == null) {
+            return null;
+        }
+        ArrayList<InputSnapshot> snapshot = new ArrayList<InputSnapshot>(items.size());
+        for (TukuServiceProxy.UserInputItem item : items) {
+            snapshot.add(item == null ? null : new InputSnapshot(item.Key, item.Values));
+        }
+        return snapshot;
     }
 
     @Override
@@ -34,9 +51,9 @@
         xml
                 .addText("tukUserName", username)
                 .addText("QueryId", queryId)
-                .addList("input", inputItems, new XmlBld.ItemAdapter<TukuServiceProxy.UserInputItem>() {
+                .addList("input", inputItems, new XmlBld.ItemAdapter<InputSnapshot>() {
                     @Override
-                    public XmlBld getXmlBuilder(TukuServiceProxy.UserInputItem userInputItem) {
+                    public XmlBld getXmlBuilder(InputSnapshot userInputItem) {
                         // Each item becomes a Key element plus a Values element with one string
                         // child per value. For example, key "color" with values ["red", "blue"]
                         // yields two string children under Values.
@@ -98,4 +115,17 @@
         public String FieldValue;
     }
 
+    /**
+     * The key and a private copy of the values of one input item, taken when the task is created.
+     */
+    private static final class InputSnapshot {
+        final String Key;
+        final ArrayList<String> Values;
+
+        InputSnapshot(String key, Collection<String> values) {
+            this.Key = key;
+            this.Values = values == null ? null : new ArrayList<String>(values);
+        }
+    }
+
 }
